Code that starts listening for live-room updates only after a broadcast has arrived learns nothing until the next one. A late live-state listener cannot tell that the stream has already ended or started, and a shopping cart payload that arrives while no entrance listener is set is lost. Let callers ask, when they register either kind of listener, to be given the most recent live state or shopping cart straight away. Existing registrations must behave as they do now, nothing from before a stop may be handed out, and explain cards can stay as they are.

GoodMsgReceiver passes broadcasts on at the moment they arrive and keeps nothing of them. In onReceive, a status of 2 or 3 calls onStateChanged(true) on every listener, and 1 or 4 calls onStateChanged(false). In onReceiveCommon, a SHOPPING_CART_SHOW payload is parsed and handed to goodEntranceListener, if one is set. Both paths depend on the listener being in place before the broadcast, and neither addListener nor setGoodEntranceListener tells a new listener what has already happened.

That ordering is easy to get wrong. LiveRoomService creates a GoodMsgReceiver and starts it, while ExplainGoodController and GoodEntranceController attach themselves through addListener and the two setters. Those controllers are probably built with the UI, so a broadcast can arrive between the start and the registration. Such a broadcast is not late or malformed; it simply has no one to go to.

Two inputs show the gap. Suppose a broadcast with status 3 arrives and a listener is added afterwards. Today the loop in onReceive runs over the listeners present at that time, and the later addListener call only stores the new one, so it never hears that the stream is done. If it registers with a replay request instead, it gets onStateChanged(true) before addListener returns. Likewise, a SHOPPING_CART_SHOW payload that arrives with goodEntranceListener unset is parsed and then dropped. With the payload remembered, a later setGoodEntranceListener call that asks for it receives that same GoodEntranceEntity through onValue.

The replay has to be a choice made by the caller. Today neither registration method calls the listener back, and a controller that registers during its own construction could be surprised by a callback before its other fields are ready. A Boolean parameter that defaults to false fits this: the one-argument calls in the controllers still compile and still get no callback at registration. The alternative is to expose the last values as readable properties, but then every caller would have to combine a read with a registration, and a live-state listener would have to interpret the value outside onStateChanged. Delivering through the existing callback keeps one path for the data.

The live state is best remembered as a nullable Boolean, because "nothing heard yet" differs from "not done". If it started as false, a listener asking for a replay before any broadcast would be told that the stream is running, which nobody has announced. With null, that listener gets no call. A status outside 1 to 4 matches no branch, so it leaves the remembered state alone, just as it notifies no one today.

The order of storing and notifying matters. The listeners sit in a CopyOnWriteArrayList, so a loop over them works on a snapshot, and a listener added from inside onStateChanged is not part of the loop already running. If the new state were stored only after the loop, that listener would be replayed the old state and would miss the new one as well. With the state stored first, it gets the current state exactly once, through the replay. The cart needs the same order, in case onValue replaces the entrance listener.

Three branches in onReceive currently loop over the listeners, and two of them differ only in testing for status 2 or 3. Storing the state in each would mean three copies of an order-sensitive pair of statements. I would rather put the pair in one private function and let statuses 2 and 3 share a branch. The log texts stay "onReceive stop" and "onReceive start", and the null checks on status can go, because comparing a null status with 2 or 3 is already false.

Remembered values must not outlive the period in which they were kept current. After stop() the receiver is unregistered, so the stream can end or the cart can change unnoticed. Clearing both values there means that a listener registered after a later start gets nothing until a fresh broadcast arrives. Each GoodMsgReceiver holds its own values, so when LiveRoomService starts a new session and then stops the previous one, the new session's values are untouched.

Some cases need a clear rule. A listener that is already in the list has been receiving broadcasts, so adding it again with a replay request does nothing more, in keeping with the duplicate check. The cart is not cleared when the stream ends, so a late entrance listener gets what an early one would last have received. Explain cards stay out, because they probably describe a product being presented at that moment, and replaying one could bring back a card that no longer applies. The comment in onReceiveCommon saying that nothing happens for an unset slot will be true only for explain cards, so it has to change too.

Tests should pin down the default first: after a status 2 broadcast, a plain addListener call produces no callback. With a replay request, status 2 and 3 should give true, 1 and 4 should give false, and no broadcast should give no call. Further cases are a listener added from inside onStateChanged, which should see the new state once, a cart that arrives before its listener, and a replay request after stop(), which should deliver nothing.

@@ -32,6 +32,13 @@
     private var goodEntranceListener: DataListener<GoodEntranceEntity>? = null
     private var goodExplainListener: DataListener<ExplainGoodEntity>? = null
 
+    /**
+     * The latest values broadcast since start(), kept for listeners that register late. Null means
+     * that nothing has been heard yet.
+     */
+    private var lastDone: Boolean? = null
+    private var lastEntrance: GoodEntranceEntity? = null
+
     private fun parseBroadcast(message: String?): EgBroadcastBody? {
         return try {
             val body = JSON.parseObject(message, EgBroadcastBody::class.java)
@@ -44,12 +51,26 @@
         }
     }
 
-    fun addListener(listener: LiveStateListener) {
+    /**
+     * With [replayLast], a newly added listener is told the last known live state, if there is
+     * one, before this method returns.
+     */
+    fun addListener(listener: LiveStateListener, replayLast: Boolean = false) {
         // Adding the same listener twice keeps a single entry, so it is not notified twice per
-        // broadcast.
+        // broadcast. The second call does not replay anything either.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayLast) {
+                lastDone?.let { listener.onStateChanged(it) }
+            }
         }
+    }
+
+    private fun notifyState(isDone: Boolean) {
+        // Stored before the loop, because a listener added from inside a callback is not part of
+        // this iteration and can learn the new state only through the replay.
+        lastDone = isDone
+        listeners.forEach { it.onStateChanged(isDone) }
     }
 
     private var receiver: LiveRoomClientReceiver? = null
@@ -59,6 +80,9 @@
         // and registers a new one.
         receiver?.let { FoundationAlias.getFapp().unregisterReceiver(it) }
         receiver = null
+        // Changes are missed while unregistered, so the remembered values can no longer be trusted.
+        lastDone = null
+        lastEntrance = null
     }
 
     fun start() {
@@ -86,20 +110,12 @@
         // Status 2 and status 3 both report "done" (true), and status 1 and 4 report "not done"
         // (false). A null body or any other status notifies no one.
         when {
-            status != null && status == 2 -> {
+            status == 2 || status == 3 -> {
                 BLog.i(
                     logTag,
                     "onReceive stop"
                 )
-                listeners.forEach { it.onStateChanged(true) }
-            }
-
-            status != null && status == 3 -> {
-                BLog.i(
-                    logTag,
-                    "onReceive stop"
-                )
-                listeners.forEach { it.onStateChanged(true) }
+                notifyState(true)
             }
 
             status == 1 || status == 4 -> {
@@ -107,7 +123,7 @@
                     logTag,
                     "onReceive start"
                 )
-                listeners.forEach { it.onStateChanged(false) }
+                notifyState(false)
             }
         }
     }
@@ -117,14 +133,16 @@
         val cmd = intent.getStringExtra("cmd")
         val data = intent.getStringExtra("data")
         BLog.i(logTag, "onReceiveCommon cmd: $cmd data: $data")
-        // Any other cmd is only logged. Each payload goes to one listener slot, and nothing
-        // happens if that slot is unset.
+        // Any other cmd is only logged. Each payload goes to one listener slot. If that slot is
+        // unset, an explain card is dropped, while a shopping cart is still remembered for a
+        // listener that registers later.
         if (cmd == "SHOPPING_EXPLAIN_CARD") {
             JSON.parseObject(data, ExplainGoodEntity::class.java)?.let { value ->
                 goodExplainListener?.onValue(value)
             }
         } else if (cmd == "SHOPPING_CART_SHOW") {
             JSON.parseObject(data, GoodEntranceEntity::class.java)?.let { value ->
+                lastEntrance = value
                 goodEntranceListener?.onValue(value)
             }
         }
@@ -135,10 +153,18 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one entrance listener is kept.
+     * Replaces any earlier listener, because only one entrance listener is kept. With
+     * [replayLast], the last known shopping cart, if there is one, is delivered before this
+     * method returns.
      */
-    fun setGoodEntranceListener(listener: DataListener<GoodEntranceEntity>) {
+    fun setGoodEntranceListener(
+        listener: DataListener<GoodEntranceEntity>,
+        replayLast: Boolean = false
+    ) {
         goodEntranceListener = listener
+        if (replayLast) {
+            lastEntrance?.let { listener.onValue(it) }
+        }
     }
 
     fun setGoodExplainListener(listener: DataListener<ExplainGoodEntity>) {
